The shared menu header loses track of what it was told. Once a menu has been marked as non-root, marking it as root again leaves the arrow in place, and its back click still goes to the host activity. Setting a title or non-root mode before the view exists fails. If the view is built again, the title and arrow are gone although the menu still counts as non-root. Title and root mode should be accepted at any time, hold for every view the fragment builds, and be reversible, with back calling onBackPressed again in root mode.

The header has two settings, a title and a root or non-root mode, and today both are written straight into the widgets. setTitle calls tvTitle.setText and keeps nothing. setIsRootMenu stores the boolean, but the rest of its work happens only inside the branch for a non-root menu. The widgets are therefore the only real record of what the header should look like, and that one fact causes all three problems.

The first problem is direction. With false, the method blanks tvBack, puts the arrow drawable on its left and gives layoutBack a listener that calls rightMenuActivity.backToNext(). With true, it only changes the field. Suppose the layout gives tvBack the text "Back". After setIsRootMenu(false) and then setIsRootMenu(true), isRootMenu is true, yet the text is still empty, the arrow is still there and a click still runs backToNext.

The second problem is timing. tvTitle and tvBack are assigned in onCreateView, so calling setTitle or setIsRootMenu(false) earlier hits a null reference. The second case is slightly worse, because isRootMenu is already false by the time the failure happens. Code that creates a fragment naturally wants to describe it before handing it over, and the present header makes that impossible.

The third problem is a rebuilt view. A fragment instance can outlive its view, and onCreateView then inflates a fresh header. That header shows whatever the layout says and gets a listener that calls onBackPressed, while isRootMenu may still be false from before. The field and the screen then disagree, and the back click of a nested menu ends in a method whose body here is empty.

I want the fragment to remember both settings and to have one routine for each that brings the current header in line. The setters record and then apply, and onCreateView applies the same records to the header it has just inflated. If there is no view yet, applying does nothing, and the record waits for onCreateView. That covers timing and rebuilding with the same few lines.

The smaller alternative is an else branch in setIsRootMenu that sets the back text and drawable to fixed values. I reject it because the root look belongs to the layout, and a subclass can also change tvBack, since that field is public. Hard-coding the look here would duplicate it and could go stale. Instead I read the text and the compound drawables from tvBack at the moment the arrow takes over and put exactly those back.

That capture has one trap. If setIsRootMenu(false) is called twice, the second call would read an empty text and the arrow as though they were the root look, and a later true would restore the wrong thing. So I keep a private flag, isArrowShown, and capture only when it is off. The arrow itself is still set on every false call, so a repeated call goes on refreshing the header as it does now.

The flag also protects the ordinary root case. A filter menu in the program already calls setTitle and setIsRootMenu(true), and for a header that never showed the arrow the second call has to remain harmless. showRootBack returns at once when isArrowShown is off, so neither the text nor the drawables nor the listener is touched. With the "Back" example, a lone setIsRootMenu(true) leaves "Back" before and after.

The click needs more care than the text, because a View offers no public way to read its click listener back. Rather than swap two listeners, I use one that looks at isArrowShown when clicked and calls either backToNext or onBackPressed. It is installed when the header is built and again whenever the arrow is shown, which keeps today's rule that going non-root replaces any listener a subclass has set. Returning to root only turns the flag off, so a listener that a subclass installs after the arrow appears survives that call. One that the arrow replaced does not come back, and onBackPressed is called instead.

I make the listener depend on the private flag and not on isRootMenu, since that field is public and could be assigned directly. The click should match the header the user is looking at. When a view is built, though, isRootMenu is the record I go by, so a menu that counts as non-root gets the arrow, whoever set the field.

For the title I have to keep the two overloads apart. A resource id should still be resolved by the TextView, so I store it as an Integer that is null whenever a String was given. A null String is a legitimate way to clear the title today, which means null cannot also stand for "never set". A separate isTitleSet flag makes that distinction, and a menu that never calls setTitle keeps the title its layout provides.

Order inside onCreateView matters. The new header starts without an arrow, so isArrowShown has to be off before anything is replayed. Otherwise the fragment would skip the capture and later restore drawables taken from a discarded view. The replay comes after the content is added and before the view is returned, so a subclass that sets its title once its view exists still has the last word.

Taking the example through the new code, setTitle("A") and setIsRootMenu(false) on a fragment without a view just store "A" and false. onCreateView then shows "A", captures "Back", and displays the arrow with an empty text. A click calls backToNext. setIsRootMenu(true) brings "Back" and its drawables back, and the next click calls onBackPressed. Today the very first of these calls fails.

Tests should pin down the sequence false, false, true, because that is where a careless capture breaks. They should also cover both title overloads before the view exists, a null title replacing an earlier one, and onCreateView running twice with the title and arrow kept each time. One further case should check that a lone setIsRootMenu(true) leaves a subclass's own back listener working. The public methods keep their signatures, so existing menus should compile as they are.

@@ -3,7 +3,9 @@
  * subclass's content layout under a shared title and back header, and passes navigation on to the
  * host activity. setUp must supply the drawer and menu view before closeMenu is used. closeMenu
  * hands an optional result bundle to the registered OnGetResult and then closes the drawer. When
- * animations are disabled, transitions get a zero-length animation.
+ * animations are disabled, transitions get a zero-length animation. The title and the root mode of
+ * the header may be set at any time; the fragment keeps them and applies them to every view it
+ * builds.
  */
 package com.welnelin.android.haoshiqi.base.ui.fragment;
 
@@ -38,6 +40,18 @@
     public BaseRightMenuActivity rightMenuActivity;
     public boolean isRootMenu = true;
 
+    // The last title given to setTitle. titleId is null when the title came as a String, and
+    // isTitleSet tells a null title from one that was never set.
+    private boolean isTitleSet = false;
+    private String title;
+    private Integer titleId;
+
+    // Whether the current header shows the back arrow, and the back text and drawables that the
+    // arrow replaced.
+    private boolean isArrowShown = false;
+    private CharSequence rootBackText;
+    private Drawable[] rootBackDrawables;
+
     public interface OnGetResult{
         void onGetResult(Bundle bundle);
     }
@@ -53,14 +67,41 @@
      * Layout resource that onCreateView inflates into layoutBase below the header.
      */
     public abstract int getContentId();
+
+    /**
+     * Called on a back click while the root header is shown. Does nothing unless a subclass
+     * overrides it.
+     */
     public void onBackPressed(){}
 
+    /**
+     * May be called before the view exists. The title is shown in every header that onCreateView
+     * builds, until another title replaces it.
+     */
     public void setTitle(int id){
-        tvTitle.setText(id);
+        isTitleSet = true;
+        this.titleId = id;
+        this.title = null;
+        applyTitle();
     }
 
     public void setTitle(String title){
-        tvTitle.setText(title);
+        isTitleSet = true;
+        this.titleId = null;
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle(){
+        // Without a view, the title waits for onCreateView. A title never set leaves the layout's.
+        if (tvTitle == null || !isTitleSet){
+            return;
+        }
+        if (titleId != null){
+            tvTitle.setText(titleId.intValue());
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     public void startNextFragment(MenuFragment fragment){
@@ -72,23 +113,49 @@
     }
 
     /**
-     * Needs the views from onCreateView. For a non-root menu it swaps the back text for an arrow
-     * and replaces the back click with backToNext. Passing true later does not restore the
-     * original header.
+     * May be called before the view exists. For a non-root menu the header swaps the back text for
+     * an arrow and a back click calls backToNext. Passing true later restores the back text and
+     * drawables that the arrow replaced, and a back click calls onBackPressed again.
      */
     public void setIsRootMenu(boolean isRootMenu) {
         this.isRootMenu = isRootMenu;
-        if (!isRootMenu){
-            tvBack.setText("");
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.arrow);
-            tvBack.setCompoundDrawables(drawable, null, null,null);
-            layoutBack.setOnClickListener(new OnClickListenerWithCheck() {
-                @Override
-                public void onTrulyClick(View v) {
-                    rightMenuActivity.backToNext();
-                }
-            });
-        }
+        applyBackHeader();
+    }
+
+    private void applyBackHeader(){
+        // Without a view, the mode waits for onCreateView.
+        if (tvBack == null){
+            return;
+        }
+        if (isRootMenu){
+            showRootBack();
+        } else {
+            showArrowBack();
+        }
+    }
+
+    private void showArrowBack(){
+        // A repeated call must not record the arrow itself as the root header.
+        if (!isArrowShown){
+            rootBackText = tvBack.getText();
+            rootBackDrawables = tvBack.getCompoundDrawables();
+            isArrowShown = true;
+        }
+        tvBack.setText("");
+        Drawable drawable = ResourceUtils.getDrawable(R.drawable.arrow);
+        tvBack.setCompoundDrawables(drawable, null, null,null);
+        bindBackClick();
+    }
+
+    private void showRootBack(){
+        // A header that never showed the arrow is left as it is.
+        if (!isArrowShown){
+            return;
+        }
+        tvBack.setText(rootBackText);
+        tvBack.setCompoundDrawables(rootBackDrawables[0], rootBackDrawables[1],
+                rootBackDrawables[2], rootBackDrawables[3]);
+        isArrowShown = false;
     }
 
     public void closeMenu(){
@@ -103,6 +170,23 @@
         }
         // drawerLayout stays null until setUp runs, so this fails if called before then.
         drawerLayout.closeDrawer(menuView);
+    }
+
+    /**
+     * The back click follows the header being shown: the arrow goes back through the host
+     * activity, the root header calls onBackPressed.
+     */
+    private void bindBackClick(){
+        layoutBack.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onTrulyClick(View v) {
+                if (isArrowShown){
+                    rightMenuActivity.backToNext();
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
     }
 
     public void backToTop(){
@@ -127,19 +211,18 @@
         layoutBack = (RelativeLayout)view.findViewById(R.id.layout_back);
         tvBack = (TextView)view.findViewById(R.id.tv_back);
         tvTitle = (TextView)view.findViewById(R.id.tv_title);
-        // By default a back click calls onBackPressed, which does nothing unless a subclass
-        // overrides it.
-        layoutBack.setOnClickListener(new OnClickListenerWithCheck() {
-            @Override
-            public void onTrulyClick(View v) {
-                onBackPressed();
-            }
-        });
+        // The header is fresh from the layout, so it shows no arrow yet.
+        isArrowShown = false;
+        bindBackClick();
         // The content is inflated without a parent, so explicit match-parent params make it fill
         // layoutBase.
         contentView = inflater.inflate(getContentId(), null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutBase.addView(contentView, layoutParams);
+
+        // Bring the new header in line with what was set before this view existed.
+        applyTitle();
+        applyBackHeader();
 
         return view;
     }
